When a pardoned player gets the LifeTicks announcement, it arrives only as chat lines. Chat scrolls and fades, and a player who is busy fighting or building, or who joins with a chatty server, can miss it. Since the announcement is sent only once, the player may never learn that their timer is gone. The announcement should also show something on screen and play a short sound the moment it goes out, so it gets noticed. The chat text itself should stay exactly as it is, and so should the rule that it is shown only once.

The class holds a per-player countdown in `attente`. `programmer` and the login handler `alaConnexion` both put `DELAI` (60 ticks) into the map. Then `auTick` decrements it every post-tick. On the tick where the value is already 0, it removes the entry, checks `GRACIE` again, calls `montrer`, and sets `GRACE_LUE` to true. `montrer` sends system messages only: an empty line, a dark grey rule of 46 box-drawing characters, the green bold "LifeTicks" title with its grey suffix, and then the two grey paragraphs written through `ligne`.

That last step causes the problem. Once `GRACE_LUE` is set, `alaConnexion` returns early for this player forever, so the chat burst really is the only notice. Nothing draws the eye to it. The chat overlay fades after a few seconds, and the lines can be pushed up by other traffic. A player who is looking at the world and not at the chat corner gets marked as informed without ever seeing the text.

I want the moment of sending to be unmissable without turning it into a repeating nag. The natural tools are a screen title with a subtitle and a short notification sound. Both are one-shot by nature: the client shows the title for a fixed time, and the sound plays once. They fit the existing "say it once, shortly after" design instead of fighting it.

The first decision is where this goes. `montrer` is public, and its Javadoc calls it "L'annonce, mot pour mot". Its comment also stresses that it neither reads nor sets `GRACE_LUE`, which suggests it is meant to be callable on its own to re-display the text. If I put the title and sound inside `montrer`, every direct caller would suddenly also flash a title and ping the player. That is a visible change they did not ask for. So I keep `montrer` exactly as it is and add a separate private method, `signaler`. `auTick` calls it right after `montrer`, on the same path that sets `GRACE_LUE`.

This ties the screen signal to the countdown delivery and nothing else. Both ways the countdown gets armed, the command calling `programmer` and the re-arm on login, end up in the same branch of `auTick`. So both get the title with no extra wiring. I also extend the comment in `montrer` to say it sends only the chat text and that the title and sound belong to the countdown. Otherwise a reader might assume calling `montrer` reproduces the full announcement.

For the title itself I send packets straight through `joueur.connection`. I use `ClientboundSetTitlesAnimationPacket` for the timings, `ClientboundSetSubtitleTextPacket`, and then `ClientboundSetTitleTextPacket`. The order matters. The client stores the animation times and the subtitle, and the subtitle only becomes visible when a title arrives. So the title packet goes last, and I say so in a comment. These three packet classes and the two sound classes are new imports. Everything else I call, `Component.literal`, `withStyle`, `ChatFormatting`, is already used in the file.

The timings become three constants next to `DELAI`: `TITRE_ENTREE` = 10, `TITRE_DUREE` = 70 and `TITRE_SORTIE` = 20 ticks. That gives a half-second fade in, three and a half seconds held, and one second fade out, so the whole title is on screen for 100 ticks. They sit beside `DELAI` in the same "ticks, with the seconds in the comment" style.

The title text echoes the chat header in short form: "Tu en es dispense" in green, matching the green of the chat title. The subtitle is "ton temps ne descend plus" in grey, matching the body colour used by `ligne`. I keep the file's habit of unaccented French so the strings look like their chat counterparts.

The sound is `SoundEvents.PLAYER_LEVELUP` through `playNotifySound`, at volume 0.6 and pitch 1.2. `playNotifySound` plays only for that player, which is what I want: nobody nearby should hear someone else's pardon. I use `SoundSource.PLAYERS` so players who have turned that category down are respected.

Edge cases follow from where the call sits. If the pardon is lifted during the wait, `auTick` still removes the entry and returns before `montrer`, so neither chat nor title goes out, and `GRACE_LUE` stays unset as before. If `programmer` is called twice, `put` still restarts the wait at 60 and only one delivery happens, so only one title. A player who logs in already pardoned but unread gets the re-armed countdown and therefore the title as well, which is exactly the case where noticing matters most. The map handling, the flag checks and the flag write are untouched, so the one-shot guarantee is the same.

Consider an example. A pardoned player gets `programmer` called on them. Today they see nothing for 60 ticks. On the 61st tick they get the chat block and `GRACE_LUE` flips to true. With the new lines the 61st tick still brings the same chat block and the same flag write, plus a green "Tu en es dispense" title over a grey subtitle for 100 ticks in total and one level-up ping. In the second example the player's `GRACIE` is cleared at tick 30. Today the 61st tick removes the entry and returns silently. With the new lines it does the same, with no title and no sound, because the return comes before both `montrer` and `signaler`.

A test should pin down three things. After 61 post-ticks for a pardoned, unread player, the connection has received the three title packets with the animation packet first and the title packet last, plus one sound, and `GRACE_LUE` is true. A player whose pardon is cleared mid-wait receives none of them. Calling `montrer` directly still sends only system messages and no title packet.

@@ -7,7 +7,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -18,12 +23,25 @@
  *
  * <p>Comme {@link Annonce}, elle part un court instant apres avoir ete programmee, une seule
  * fois ; le drapeau {@code ModAttachments.GRACE_LUE} retient qu'elle a ete montree.</p>
+ *
+ * <p>Au moment ou elle part, un titre s'affiche a l'ecran et un son retentit pour le seul
+ * joueur concerne : le chat defile et s'efface, et une annonce montree une seule fois ne
+ * doit pas passer inapercue.</p>
  */
 @EventBusSubscriber(modid = "lifeticks")
 public final class AnnonceGrace {
 
     /** Delai en ticks avant le message : 3 secondes. */
     private static final int DELAI = 60;
+
+    /** Apparition du titre en ticks : 0,5 seconde. */
+    private static final int TITRE_ENTREE = 10;
+
+    /** Maintien du titre en ticks : 3,5 secondes. */
+    private static final int TITRE_DUREE = 70;
+
+    /** Disparition du titre en ticks : 1 seconde. */
+    private static final int TITRE_SORTIE = 20;
 
     /** Ticks restants avant de parler, par joueur. Volatil : perdu a l'arret du serveur. */
     private static final Map<UUID, Integer> attente = new ConcurrentHashMap<>();
@@ -84,6 +102,8 @@
         if (!joueur.getData(ModAttachments.GRACIE.get())) return;
 
         montrer(joueur);
+        // Title and sound go with the countdown delivery only, never with a direct montrer.
+        signaler(joueur);
         // The flag is set only when the message was actually sent.
         joueur.setData(ModAttachments.GRACE_LUE.get(), true);
     }
@@ -97,7 +117,7 @@
      */
     public static void montrer(ServerPlayer joueur) {
         // Neither reads nor sets GRACE_LUE; calling it directly leaves the one-shot state
-        // unchanged.
+        // unchanged. It sends the chat text only: the title and sound come from auTick.
         Component vide = Component.literal("");
         Component filet = Component.literal("─".repeat(46)).withStyle(ChatFormatting.DARK_GRAY);
 
@@ -129,4 +149,28 @@
     private static void ligne(ServerPlayer joueur, String texte) {
         joueur.sendSystemMessage(Component.literal("  " + texte).withStyle(ChatFormatting.GRAY));
     }
+
+    // =========================================================================
+    // LE SIGNAL
+    // =========================================================================
+
+    /**
+     * Le titre a l'ecran et le son qui accompagnent l'annonce, pour qu'elle ne se perde pas
+     * dans le chat.
+     */
+    private static void signaler(ServerPlayer joueur) {
+        // The animation times go first: the client applies them to the title that follows.
+        joueur.connection.send(new ClientboundSetTitlesAnimationPacket(
+                TITRE_ENTREE, TITRE_DUREE, TITRE_SORTIE));
+
+        // The client keeps the subtitle and only shows it once the title arrives, so the
+        // title goes last.
+        joueur.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.literal("ton temps ne descend plus").withStyle(ChatFormatting.GRAY)));
+        joueur.connection.send(new ClientboundSetTitleTextPacket(
+                Component.literal("Tu en es dispense").withStyle(ChatFormatting.GREEN)));
+
+        // Heard by this player alone, not by those around him.
+        joueur.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6F, 1.2F);
+    }
 }
